A heart-rate session accepts a sample list with null entries and keeps them, so its sample count is too high and consumers receive samples that do not exist. A session should hold only real samples, in order. Lists without gaps must stay shared with the caller.

The constructor stores whatever list it receives by plain assignment, so a null entry inside it becomes part of the session. That is a realistic input: the REST client builds sessions straight from parsed JSON, and an array with a null element probably parses to a list with a null element. The session is then serialized for storage and mapped to heart rates, where each null is at best noise and at worst a failure far from its source. The count that toString reports includes the gaps too.

I want to fix this where the session is built, because the REST client, the repository and the cursor mapper all go through this constructor. Throwing would lose a whole session over one bad entry, so I prefer to drop the gaps and keep the rest. A sample probably carries its own time, so its position in the list should not matter, but that is worth checking in HeartRateValue.

With samples a and b, the list [a, null, b] is stored today as is, with size 3; afterwards the session holds a new list [a, b] with size 2. The list [a, b] is stored as the same instance both before and after. I keep that sharing deliberately, since a caller may still add to the list it passed in. In the case with gaps the sharing ends, and later additions to the caller's list no longer reach the session. I walk the list rather than ask whether it contains null, because some immutable lists throw on that question.

A list of only nulls becomes an empty list, and an empty list comes back as itself. The field is public and not final, so a list assigned after construction is not cleaned; that stays the assigner's responsibility. Tests should pin the order and size for a list with gaps, the all-null case, that the caller's list is not modified, and identity for a complete list.

@@ -8,6 +8,7 @@
 
 import app.util.helpers.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +29,22 @@
     this.rowId = rowId;
     this.localId = localId;
     this.remoteId = remoteId;
-    this.heartRateValues = heartRateValues;
+    this.heartRateValues = withoutMissingSamples(heartRateValues);
     this.dirty = dirty;
+  }
+
+  /**
+   * Returns the given list itself when it has no null entries, so it stays shared with the caller.
+   * Otherwise returns a new list with the null entries left out and the order kept.
+   */
+  private static List<HeartRateValue> withoutMissingSamples(List<HeartRateValue> samples) {
+    List<HeartRateValue> present = new ArrayList<>(samples.size());
+    for (HeartRateValue sample : samples) {
+      if (sample != null) {
+        present.add(sample);
+      }
+    }
+    return present.size() == samples.size() ? samples : present;
   }
 
   public String toString() {
